The activity, top SQL and time comparison reports give each query's time series twice, once by query id and once by hash code. When two listed queries share a hash code, the series by hash code holds only one of them and silently loses the other's time. A graph drawn by hash code then shows less than the queries really took. The series by hash code should be the sum, time slice by time slice, of all listed queries with that hash code. The series by query id, and queries with a hash code of their own, should stay as they are.

The reports offer the same time series under two keys, the query id and the hash code. The id is unique, the hash code is not: the comment in the activity report says outright that when two ids share a hash code, only the later series is kept. So the case is known to occur, and the present answer to it is to throw data away. A reader of the series by hash code has no way to notice, because the surviving series looks complete.

The cause is a plain put into a map. `byHashCode` walks the finished series by query id, looks up the hash code of each id and stores the array under it, so a second id with the same hash code replaces the first. `queryStatReport` has the same flaw written separately: it puts `pairs` into `report.byHashCode` for each kept query as it goes. Both have to change, otherwise the activity report would be right while the statistic series stayed wrong.

Take the wait time path first. Say queries 11 and 12 both have hash code "a1", and the slices are 4.0 for 11 at time 1000, 3.0 for 12 at time 1000 and 2.0 for 12 at time 1600. Today the series by id are right, but "a1" ends up with only query 12: 3.0 at 1000 and 2.0 at 1600, and the 4.0 is lost. With the sums it holds 7.0 at 1000 and 2.0 at 1600, which is what the two queries waited together.

The statistic path can lose more. Suppose query 11 has 50 in the slice at 1000 and query 12 ranks below it with no value for the statistic at all. `pairs` then receives null for query 12 and gives an empty array, and that empty array replaces the series of query 11. "a1" looks as if nothing had happened, although its leading query has 50. With the sums, query 12 contributes nothing and "a1" keeps 50 at 1000.

The obvious alternative is to merge two arrays of `TimestampDurationPair` whenever a hash code is met again. That means taking finished pairs apart, matching them by timestamp and sorting once more. The numbers are at hand in a better form one step earlier: the slices from the data access object carry a key, a time and a value, and `sliceValues` already maps each slice time to its sum. I prefer to add up there and turn the sums into pairs at the end, with the existing `pairs` doing the sorting.

So `byHashCode` takes the slices instead of the series by id, collects a map of time to value per hash code and merges with `Double::sum`. In `reportData` the slices therefore need a local variable, so that one read serves both the series by id and the series by hash code. The activity report already has them in `slices`, and it no longer needs to build the series by id a second time just to derive the others.

In `queryStatReport` I do the summing in a loop over `kept` after the ranking loop has filled in the hash codes. The totals by hash code cover the kept queries only, as today; what was cut from the list does not creep back in under a shared hash code. A small helper that turns each map of sums into pairs serves both paths, so that they cannot drift apart again.

A few edges must hold. A query without a hash code still appears only by id. A kept query with a hash code but no values for the statistic still gets its entry with an empty array, so I create the map of sums before looking at the values. Order does not shift either: a `LinkedHashMap` keeps a key where it was first inserted, which is also what the repeated put does now. For a hash code that only one query has, the sums are that query's own values, assuming the data access object returns one slice per query and time, which it probably does.

Nothing changes in the method signatures of the reports or in the constructor, which matters because the class is bound in the servlet module and the test builds it through a subclass taking the locator. The sorted timestamps of the comparison come from the series by id, and summing by hash code introduces no time that is missing there, so they still cover every point. Two comments do go stale: the one calling the series by hash code the same arrays, and the one in `pairs` that speaks of measurement order, since the sums sit in a `HashMap`.

A test should give two listed queries one hash code, with one slice in common and one that only the second has, and expect the sum in the first and the single value in the second, while both series by id stay untouched. It should do this for the wait series and for the statistic series. A third case should rank a query without values below one with values under the same hash code, and a fourth should check that a lone query without values still yields an empty array.

@@ -168,9 +168,9 @@
         data.setInterval(interval);
         data.setTopQueryArray(queries.toArray(new DBQueryListEntry[queries.size()]));
         data.setTopQueryByTimeSliceMap(bySlice(slices, null));
-        // The series by hash code are derived from the series by query id; when two ids share a
-        // hash code, only the later series is kept.
-        data.setTopQueryHashCodeByTimeSliceMap(byHashCode(bySlice(slices, null), hashCodes(queries)));
+        // Built from the same slices; when several ids share a hash code, their wait times are
+        // summed slice by slice.
+        data.setTopQueryHashCodeByTimeSliceMap(byHashCode(slices, hashCodes(queries)));
         return data;
     }
 
@@ -470,11 +470,11 @@
 
         // topNum limits both the statistic report and this wait time ranking.
         List<DBQueryListEntry> queries = topQueries(dbId, isCluster, fromTime, toTime, topNum);
-        Map<String, TimestampDurationPair[]> byQuery = bySlice(dao().getWaitTimeByQuery(accountId, dbId, isCluster, fromTime, toTime,
-                interval, ids(queries)), null);
+        List<Slice> querySlices = dao().getWaitTimeByQuery(accountId, dbId, isCluster, fromTime, toTime, interval, ids(queries));
+        Map<String, TimestampDurationPair[]> byQuery = bySlice(querySlices, null);
         data.setTopQueryArray(queries.toArray(new DBQueryListEntry[queries.size()]));
         data.setTopQueryByTimeSliceMap(byQuery);
-        data.setQueryHashCodeByTimeSliceMap(byHashCode(byQuery, hashCodes(queries)));
+        data.setQueryHashCodeByTimeSliceMap(byHashCode(querySlices, hashCodes(queries)));
         data.setSortedTimeStampForTopQuery(timestamps(byQuery));
 
         DBDashboardGraphData hardware = isCluster
@@ -500,7 +500,8 @@
          */
         private final Map<String, TimestampDurationPair[]> byQueryId = new LinkedHashMap<>();
         /**
-         * The same arrays keyed by hash code, for the kept queries that have one.
+         * The statistic per slice, keyed by hash code, for the kept queries that have one; queries
+         * that share a hash code are summed.
          */
         private final Map<String, TimestampDurationPair[]> byHashCode = new LinkedHashMap<>();
         /**
@@ -582,13 +583,23 @@
                 queryStat.setQueryName(query.getDisplayName());
             }
             report.queryStats.add(queryStat);
-            TimestampDurationPair[] pairs = pairs(sliceValues.get(entry.getKey()));
-            report.byQueryId.put(queryStat.getId(), pairs);
-            // Queries without a hash code appear only in the map keyed by id.
-            if (queryStat.getQueryHashCode() != null) {
-                report.byHashCode.put(queryStat.getQueryHashCode(), pairs);
-            }
-        }
+            report.byQueryId.put(queryStat.getId(), pairs(sliceValues.get(entry.getKey())));
+        }
+        // Queries without a hash code appear only in the map keyed by id; the values of kept
+        // queries that share one are summed slice by slice.
+        Map<String, Map<Long, Double>> hashCodeValues = new LinkedHashMap<>();
+        for (Map.Entry<Long, QueryStat> entry : kept) {
+            String hashCode = entry.getValue().getQueryHashCode();
+            if (hashCode != null) {
+                // Created even for a query without values, so its hash code keeps an empty series.
+                Map<Long, Double> sums = hashCodeValues.computeIfAbsent(hashCode, key -> new HashMap<>());
+                Map<Long, Double> values = sliceValues.get(entry.getKey());
+                if (values != null) {
+                    values.forEach((slice, value) -> sums.merge(slice, value, Double::sum));
+                }
+            }
+        }
+        report.byHashCode.putAll(pairsByKey(hashCodeValues));
         // Other is added only when it is asked for, no single query was requested, and queries
         // were actually cut.
         if (includeOther && (sqlId == null || sqlId.isEmpty()) && ranked.size() > kept.size()) {
@@ -761,18 +772,29 @@
         return result;
     }
 
-    private static Map<String, TimestampDurationPair[]> byHashCode(Map<String, TimestampDurationPair[]> byQueryId,
-                                                                   Map<String, String> hashCodes) {
-        Map<String, TimestampDurationPair[]> byHashCode = new LinkedHashMap<>();
-        for (Map.Entry<String, TimestampDurationPair[]> entry : byQueryId.entrySet()) {
-            // Ids without a hash code are dropped; if two ids share one, the later series replaces
-            // the earlier.
-            String hashCode = hashCodes.get(entry.getKey());
+    /**
+     * The values of the queries per time slice by hash code, in time order; the slices are keyed by
+     * query id, and hashCodes maps those ids to hash codes.
+     */
+    private static Map<String, TimestampDurationPair[]> byHashCode(List<Slice> slices, Map<String, String> hashCodes) {
+        Map<String, Map<Long, Double>> values = new LinkedHashMap<>();
+        for (Slice slice : slices) {
+            // Ids without a hash code are dropped; if several ids share one, their values are
+            // summed per slice.
+            String hashCode = hashCodes.get(slice.getKey());
             if (hashCode != null) {
-                byHashCode.put(hashCode, entry.getValue());
-            }
-        }
-        return byHashCode;
+                values.computeIfAbsent(hashCode, key -> new HashMap<>()).merge(slice.getTime(), slice.getValue(), Double::sum);
+            }
+        }
+        return pairsByKey(values);
+    }
+
+    private static Map<String, TimestampDurationPair[]> pairsByKey(Map<String, Map<Long, Double>> values) {
+        Map<String, TimestampDurationPair[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Long, Double>> entry : values.entrySet()) {
+            result.put(entry.getKey(), pairs(entry.getValue()));
+        }
+        return result;
     }
 
     private static Map<String, String> hashCodes(List<DBQueryListEntry> queries) {
@@ -794,7 +816,7 @@
         for (Map.Entry<Long, Double> value : values.entrySet()) {
             pairs.add(new TimestampDurationPair(value.getKey(), value.getValue()));
         }
-        // The per-slice map keeps measurement order, so the pairs are sorted by time here.
+        // The per-slice maps need not be in time order, so the pairs are sorted by time here.
         pairs.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
         return pairs.toArray(new TimestampDurationPair[pairs.size()]);
     }
